The activity tests check answering only on the first two questions and never compare the question on screen with its position in game1.json. Three things go unchecked: whether every later answer lands in the right counter exactly once, whether answered questions stay locked when the user walks all the way back, and whether a question the user skipped can still be answered after returning to it. The tests should cover a full pass over the quiz and back, a skipped question, and the order of questions against the file, so regressions in the activity's bookkeeping show up.

The test class drives the activity through Robolectric and parses game1.json on its own in setUp, so each test can work out which question is on screen. That happens in shown(), which scans the models for the one whose first selection title, prefixed with "A : ", equals option A's text. Every tap goes through click, which idles the looper afterwards. The existing cases answer the first question right and the second wrong, revisit the first, walk forward checking option D and picture visibility, and load an inline image.

The weakness is coverage. Bookkeeping is only exercised for two taps, with counters "1" and "0" and then "1" and "1". Nothing checks that the tenth or the last answer still goes to the right counter. Nothing checks that locking survives a longer walk back rather than one step. A question that was skipped and then revisited is never looked at, yet that is exactly where a per-question answered flag is most likely to go wrong. The file order is not checked either: shown() finds a model by content, so a question shown out of order, or twice, would pass as long as it exists somewhere in the file.

I want a small helper that states the question at a given position is on screen. It should compare option A's text with "A : " plus that model's first title, the same way shown() already reads the screen. Since it compares with one model only, it does not depend on which model shown() would return first when two questions share a first title. I call it in the visibility walk of eachQuestionShowsItsOptionsAndPictureUpToTheLast on every step, and once more after the final tvNext. That sharpens the existing test: it already assumes the walk takes exactly models.size() steps, and now each step must also be the matching question.

The second helper covers a question that is answered and locked. It checks that options A to C are disabled, leaving D out as the existing assertion does because D may be GONE, and that the right option shows subject_item_double_sel. The first test already establishes both facts for a fresh right tap, and for a wrong tap it shows that the right option gets marked too. I use the helper only in the new tests. The existing inline assertions stay as they are, so no check is loosened.

The first new test makes a full pass. It walks the questions in file order and taps the right option at even positions and a wrong one at odd positions. After every tap it checks both counters against running totals turned into strings with String.valueOf, and it checks the lock. Then it walks back with tvPre to the first question, checking position, lock and unchanged totals at every stop. At the end one more tvPre must give the "已经是第一题了" toast and leave question 0 on screen. For the wrong option I reuse (answer + 1) % 3 from the first test. For answers 0, 1 and 2 that gives 1, 2 and 0, always different from the answer and never D, so it is safe on three-option questions. An answer of 3 would give 1, still wrong and still not D.

Here is an example. Say the file holds five questions. Today only positions 0 and 1 are ever tapped, so the counters never pass "1"/"1". With the new pass, positions 0, 2 and 4 are answered right and 1 and 3 wrong, so the counters read "1"/"0", "1"/"1", "2"/"1", "2"/"2" and finally "3"/"2". On the way back from position 4 to 0 they must stay at "3"/"2" at every stop.

I considered alternating by checking the result of each tap against shown(), but the test already knows the position. Taking models.get(i) keeps the expected answer tied to the file and away from the screen lookup. I also thought about storing the tapped wrong view and asserting it keeps subject_item_double_nor on revisit. The present tests never show that the activity restores the wrong mark when a question is shown again, only the right one. Asserting it would build a guess about the activity into the test, so I leave it out and assert only what the first test already shows holds on a revisit.

The second new test covers a skipped question. It goes to question 1 without answering question 0, answers question 1 right, and comes back. Question 0 must then show A to C enabled with the bg_option background, and the counters must read "1"/"0". That background is what the first test expects on a fresh question. A wrong tap there must still count, giving "1"/"1", mark the tapped option with subject_item_double_nor, and lock the question. Under a bug where going back copied the previous question's locked state, this test fails while every existing test passes.

Both new tests assume the activity presents the questions in the same order as game1.json. That is probably the case, since the activity most likely reads the same file and the visibility test already relies on the counts matching. The assertShowing calls in the visibility walk make that assumption explicit rather than hidden. The skipped-question test also needs at least two questions. The first test already moves forward and back once, so the file has at least two.

An edge case is a file of exactly one question. The full-pass test would then tap once and walk back zero steps, and the trailing tvPre toast check still holds. The loop guards, i < models.size() - 1 going forward and i > 0 going back, keep the test from pressing past either end. The ends are checked only through the toasts the other tests already pin down.

There is one caveat about View objects: option() returns the same four TextViews for every question, because the activity reuses its views. Checking a background after navigation therefore reads whatever the activity set for the question now on screen. That is what I want, and it is why the lock helper takes the answer index rather than a stored view.

No production code changes, no helper signatures other files might use change, and the existing tests keep every assertion. The header comment that lists the covered behaviour has to name the full pass, the skipped question and the file-order check, or it becomes incomplete. I update it in the same style.

With this in place, the tests pin down that each question's answer counts exactly once, into the counter that matches its correctness. Answered questions stay locked with the right option marked through a full walk back, an unanswered question stays open after navigation, and the sequence on screen follows game1.json position by position.

@@ -4,7 +4,9 @@
  * which idles the main looper afterwards so posted UI work is finished before asserting. The tests
  * cover the two counters, option locking and backgrounds, revisiting an answered question, the
  * toasts at both ends, per-question visibility of option D and the picture, and loading of an
- * inline image.
+ * inline image. They also answer every question once and walk back to the start, check that a
+ * skipped question can still be answered after returning to it, and check that the questions
+ * appear in the order of game1.json.
  */
 package tai.mengzhu.circle.activty;
 
@@ -102,6 +104,8 @@
         // Walks every question but stops one short of the end, so the tvNext press after the loop
         // tests the last-question toast.
         for (int i = 0; i < models.size(); i++) {
+            // Each step must show the question at the same position in game1.json.
+            assertShowing(i);
             AskModel model = shown();
             // An empty fourth title means the question has three options and D must be GONE; an
             // empty img means the picture is GONE.
@@ -116,6 +120,72 @@
         click(R.id.tvNext);
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
         assertEquals(last, activity.tvQuestion.getText().toString());
+        assertShowing(models.size() - 1);
+    }
+
+    @Test
+    public void everyQuestionCountsOnceAndStaysLockedOnTheWayBack() {
+        // Answers the questions in file order, right at even positions and wrong at odd ones, and
+        // checks both counters after every tap so no answer counts twice or lands in the wrong
+        // counter.
+        int right = 0;
+        int wrong = 0;
+        for (int i = 0; i < models.size(); i++) {
+            assertShowing(i);
+            int answer = models.get(i).getAnswer();
+            if (i % 2 == 0) {
+                click(option(answer));
+                right++;
+            } else {
+                // As in the first test, (answer + 1) % 3 is never the answer and never D.
+                click(option((answer + 1) % 3));
+                wrong++;
+            }
+            assertCounters(String.valueOf(right), String.valueOf(wrong));
+            assertLocked(answer);
+            if (i < models.size() - 1) {
+                click(R.id.tvNext);
+            }
+        }
+
+        // Walks back to the start; each question is still locked with its right option marked,
+        // and the counters keep the totals from the pass above.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            assertShowing(i);
+            assertLocked(models.get(i).getAnswer());
+            assertCounters(String.valueOf(right), String.valueOf(wrong));
+            if (i > 0) {
+                click(R.id.tvPre);
+            }
+        }
+        click(R.id.tvPre);
+        assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
+        assertShowing(0);
+    }
+
+    @Test
+    public void skippedQuestionStaysOpenWhenRevisited() {
+        // Skips the first question, answers the second, and comes back; the first must still be
+        // open and must count a tap as usual.
+        click(R.id.tvNext);
+        assertShowing(1);
+        click(option(models.get(1).getAnswer()));
+        assertCounters("1", "0");
+
+        click(R.id.tvPre);
+        assertShowing(0);
+        assertCounters("1", "0");
+        for (TextView view : new TextView[]{activity.optionA, activity.optionB, activity.optionC}) {
+            assertTrue(view.isEnabled());
+            assertBackground(view, R.mipmap.bg_option);
+        }
+
+        int answer = models.get(0).getAnswer();
+        TextView wrong = option((answer + 1) % 3);
+        click(wrong);
+        assertCounters("1", "1");
+        assertBackground(wrong, R.mipmap.subject_item_double_nor);
+        assertLocked(answer);
     }
 
     @Test
@@ -148,6 +218,15 @@
     }
 
     /**
+     * Checks that the question at the given position of game1.json is on screen, read through
+     * option A's text as in shown. It compares with that one model only, so it does not depend on
+     * which model shown would return first when two questions share a first title.
+     */
+    private void assertShowing(int index) {
+        assertEquals("A : " + models.get(index).getSelection().get(0).getTitle(), activity.optionA.getText().toString());
+    }
+
+    /**
      * Maps 0 to 3 onto options A to D; any other index throws ArrayIndexOutOfBoundsException.
      */
     private TextView option(int index) {
@@ -173,6 +252,15 @@
     }
 
     /**
+     * Checks that the question on screen is answered: A to C are disabled, D is left out because
+     * it may be hidden, and the right option shows the selected background.
+     */
+    private void assertLocked(int answer) {
+        assertFalse(activity.optionA.isEnabled() || activity.optionB.isEnabled() || activity.optionC.isEnabled());
+        assertBackground(option(answer), R.mipmap.subject_item_double_sel);
+    }
+
+    /**
      * Compares the resource id that the background was created from, read through its Robolectric
      * shadow, instead of comparing pixels.
      */
